The form adapter gives a screen no direct way to learn where the first validation error sits in its rows. On a long form that row can be off screen when a submit is refused. A screen should be able to ask for its position and scroll there, and get a clear answer when there is none.

A validation error in this adapter is an ordinary row, one of the component kinds kept in the same list as inputs and headings. The adapter's public bind method only forwards to bindComponent, which fills one holder at a time. Nothing here answers a question about the list as a whole, so a screen that wants to bring the first error into view probably has to keep its own record of the rows or search the items itself. Both the new ticket form and the activity history detail construct this adapter with no arguments, and that has to keep working.

The adapter already has the items and reads them through getItem, so I want the question answered here. I am adding firstErrorPosition, which walks positions from 0 up to itemCount and returns the first one holding an InputErrorItem. I considered having the adapter scroll by itself, but that would need a reference to the list view and would force one behaviour on every screen. Returning a position leaves the caller to decide whether to scroll, move focus or do nothing. When there is no error the result is -1, which cannot be mistaken for a row and is easy to check from Java as well as Kotlin.

Take a list of heading, text input, error, option. Today the adapter has no method of its own that reports the error's place; with the new one the answer is 2. If a second error follows at position 5 the answer is still 2, because the loop returns at the first match. A list with only a heading and a text input gives -1, and so does an empty list, since the loop never runs.

The answer describes the list the adapter currently holds. If new lists are applied asynchronously, which is probable for a list adapter, a caller has to ask after the new one is in place, and the method comment says so. It still has to be checked that forms leave the error row out when a field is valid instead of keeping one with an empty message, because any InputErrorItem counts here. Tests should pin down the first of two errors, an error at position 0, a list without errors and an empty list. Binding is untouched.

@@ -4,6 +4,9 @@
  * one item class in bindComponent, and both casts depend on that pairing. For example, an item
  * reported as type 2 must be a PickerComponent, or the cast throws ClassCastException. No payload
  * overload is defined here, so every update goes through the two-argument bind.
+ *
+ * Validation errors are rows of this same list, and firstErrorPosition tells a screen where the
+ * first of them is.
  */
 package com.syvinor.shake.internal
 
@@ -40,6 +43,20 @@
      */
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
         bindComponent(holder, position)
+    }
+
+    /**
+     * Returns the position of the first validation error in the list, or -1 if there is none, so
+     * that a screen can scroll to it. The answer is for the list the adapter holds now, so ask
+     * only after a newly submitted list is in place.
+     */
+    fun firstErrorPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InputErrorItem) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun bindComponent(holder: ThemedViewHolder, position: Int) {
